The TNT debug test can pass when the plugin reports the wrong place. It compares only one debug line, for the second TNT of a rain, using a bare suffix match. A line printing -13 or 113 where the TNT's x truncates to 13 still passes, and the first TNT's line is never checked. Its checks that Steve hears nothing also hold even if no rain fell at all. Each debug line should be matched to its own TNT's exact coordinates, and the test should show that rain was falling while it expects silence.

The debug test turns the rain on from the console and lets Alex try `tntdebug`. It then has Steve turn debug on, ticks through one rain and compares what he was told with the TNT that fell. The comparison is a single `assertTrue` that `steve.get(2)` ends with the truncated x, y and z of `tnt.get(5)`, joined by spaces. `steve.get(1)` is never looked at, although it should report `tnt.get(4)`: index 0 is Steve's own "debug on" reply, and the rain then drops one TNT per player in order.

The suffix match is too loose because nothing ties the start of the x to a boundary. Take a TNT at x 13.4, y 94, z -5.2. The expected suffix is "13 94 -5". A message ending "-13 94 -5" ends with that text, and so does one ending "113 94 -5". A sign error or a stray digit in the plugin's x therefore goes unnoticed. The match can only miss a wrong line when the wrong x still ends with the digits of the correct one.

The two silence checks are weak in another way. After `run(20, "Alex tntdebug")` the test asserts that Steve's list is empty. At the end, after Steve turns debug off and 20 more ticks pass, it asserts his list has 4 entries. Both hold just as well if no TNT fell during those ticks. So a plugin whose `tntdebug` also stopped the rain when turning debug off would pass, and the end check would not show that the debug output stopped. Each silence check needs a TNT count next to it. By the time `tnt.get(5)` is read, 41 ticks have run and at least six TNT exist. Probably the same pace the tnton test relies on holds here: one rain per 20 ticks starting on the first tick. That gives 4 TNT after the first 21 ticks, 6 after 41 and 8 after 61.

I considered splitting each debug line on spaces and parsing the last three fields as integers. That would tie the test to the plugin's exact wording more than the current comment does. A full equality check is not possible because the text before the coordinates belongs to the plugin. I also considered adding a player at a negative x, so that the truncation comment always gets exercised. That would change the TNT counts of this test and lean on `Player` constructor arguments whose meaning this test does not otherwise use, so I leave truncation as the random check it already is.

The smallest sound fix is to put a space in front of the expected coordinates. The debug line is human-readable text, so the coordinates are probably preceded by a space. With the space, "-13 94 -5" no longer ends with " 13 94 -5", and neither does "113 94 -5". Correct lines still match.

I move the building of that text into a small private static helper next to `run`. It takes a `TNTPrimed` and returns the space-prefixed, truncated coordinates. The truncation-toward-zero remark moves onto the helper, since that is where the cast now lives. The test then loops over indices 1 and 2 of Steve's messages and checks each against `tnt.get(i + 3)`. It uses the `assertTrue` overload that takes a message, so a failure shows both the line and the expected ending. The `Location at` local in the test goes away, because the helper reads the location itself.

For the silence checks, I assert `tnt.size()` is 4 right before `assertEquals(List.of(), steve)`. I assert 6 right after Steve's `tntdebug`, before the loop, which also makes sure both indices exist. I assert 8 before the final `assertEquals(4, steve.size())`. The existing assertions all stay: Steve's list sizes of 3 and 4, Alex's single message, and the last message differing from the first.

What the sharpened test pins down is this. Each debug line names its own TNT with the correct sign and digit count. Steve hears nothing while rain is falling and his debug is off. He stops hearing once he turns it off again, while the rain keeps going. The other tests are untouched, and nothing outside this test changes except the new helper.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * The text a debug line must end with for the given TNT. The cast truncates toward zero, so
+     * an x of -3.7 must print as -3; the leading space keeps a negated or longer x, such as -13
+     * or 113 for 13, from passing.
+     */
+    private static String coordinates(TNTPrimed primed) {
+        Location at = primed.getLocation();
+        return " " + (int) at.x() + " " + (int) at.y() + " " + (int) at.z();
+    }
+
     @Test
     void tntonRainsAroundPlayersOfTheOverworld() {
         World nether = Bukkit.getWorlds().get(1);
@@ -69,16 +79,24 @@
         // permission.
         run(1, "tnton", "tntdebug");
         run(20, "Alex tntdebug");
+        // Rain fell during these ticks, so the empty list shows Steve was not told of it.
+        assertEquals(4, tnt.size());
         assertEquals(List.of(), steve);
 
         run(20, "Steve tntdebug");
-        Location at = tnt.get(5).getLocation();
-        // The cast truncates toward zero, so an x of -3.7 must print as -3.
-        assertTrue(steve.get(2).endsWith((int) at.x() + " " + (int) at.y() + " " + (int) at.z()));
+        assertEquals(6, tnt.size());
+        // After Steve's own reply comes one line per TNT of the rain, in the order it fell.
+        for (int i = 1; i <= 2; i++) {
+            String line = steve.get(i);
+            String expected = coordinates(tnt.get(i + 3));
+            assertTrue(line.endsWith(expected), line + " should end with" + expected);
+        }
         assertEquals(3, steve.size());
         assertEquals(1, server.getPlayer("Alex").messages().size());
 
         run(20, "Steve tntdebug");
+        // The rain keeps falling, so the unchanged count shows Steve is no longer told.
+        assertEquals(8, tnt.size());
         assertEquals(4, steve.size());
         assertNotEquals(steve.get(0), steve.get(3));
     }
